The cursor adapter only notices a change when the cursor itself is requeried or invalidated. When rows behind a cursor change, for example a bill inserted under its notification uri, nothing happens. The list keeps showing stale rows, and subclasses have no way to hear about it and load fresh data.

The adapter should watch the current cursor's content as well. It should report such changes on the main thread through a hook that subclasses can override to reload. By default nothing else should change, and swapping cursors must keep registrations balanced.

Today the adapter registers exactly one listener on its cursor, a DataSetObserver held in the `observer` field. In `swapCursor` it is unregistered from the old cursor and registered on the new one. That observer only fires `onChanged` when the cursor is requeried and `onInvalidated` when it is deactivated or closed. Neither happens just because the data in the provider or database changes. A cursor obtained through a content resolver usually has a notification uri, and writes under that uri are announced through the cursor's ContentObservable. The adapter never listens there, so a new or updated row goes unnoticed.

The class javadoc claims the adapter is "updating automatically on changes". That overstates what the code does, and the file header only speaks of the cursor changing or being invalidated. Nobody hearing about content changes is the real gap. A subclass sees the cursor only where it is handed to it, such as the constructor argument and `bindViewHolder`, because `cursor` is private. So the base class is the only place this can be done properly.

Here is a concrete case. A list is built from a cursor with 5 rows, and the bill table then gets a sixth row under the cursor's notification uri. Under the present lines `dataValid` stays true, `getItemCount` keeps returning 5, and no callback runs anywhere. Under the new lines the ContentObserver receives `onChange`, and `onContentChanged` runs on the main thread. With the default empty hook the list still shows 5 rows. A subclass that overrides the hook can load a new cursor and hand it to `swapCursor`, and after that `getItemCount` returns 6.

I consider two other approaches. The first is to make the default hook requery the cursor, which is what the framework's own cursor adapter historically did. `Cursor.requery` is deprecated, blocks the calling thread, and would run on the main thread here, so I do not want it as a default. The second is to react in the DataSetObserver instead. That observer simply never fires for content changes, so it cannot help. A protected no-op hook leaves the reload strategy, such as restarting a loader or running a query off the main thread, to the subclass that knows its data source.

The ContentObserver gets a Handler bound to `Looper.getMainLooper()`. Notifications arrive on the main thread even if the write that triggers them happens on a background thread, and even if the adapter happens to be built off the main thread. That matters because anything a subclass does in the hook is likely to touch the adapter or call `swapCursor`, which calls `notifyDataSetChanged`. That call must run on the UI thread. I also override `deliverSelfNotifications` to return true, so that changes the app itself makes under the same uri are reported too.

The new observer lives next to the existing one as a field with an initializer, below the constructor. The constructor comment already explains why the `observer` field is non-null by the time `swapCursor` runs from the constructor: field initializers run before the constructor body. The same holds for the content observer. I reword that comment to cover both fields, so it does not become half true. I keep the `!= null` checks around the new register and unregister calls in the same style as the existing ones for `observer`.

In `swapCursor` the old single condition `oldCursor != null && observer != null` becomes a block on `oldCursor != null`. Inside it each observer is unregistered under its own null check. On the new cursor both are registered in the same branch that already registers the DataSetObserver, before the id column is looked up. If the cursor lacks an `_id` column, `getColumnIndexOrThrow` still throws exactly as it does now. The observers would be left registered on that rejected cursor, but the same is already true of the DataSetObserver today, so I do not change that ordering.

The early return for `c == cursor` matters more now. Registering the same observer twice on one cursor's observable throws an IllegalStateException saying it is already registered. Because passing the current cursor again returns null before touching any registration, a repeated swap stays harmless. Swapping to null unregisters both observers from the old cursor and registers nothing, so a notification on the old cursor afterwards no longer reaches the hook. Returning the old cursor still open is unchanged, and so is the comment saying closing it is up to the caller.

For an old cursor that the caller already closed, I expect the cursor's own unregister to tolerate it. A closed cursor probably drops its content observers itself and skips the unregister. That still has to be checked against the concrete cursor types in use. The DataSetObserver path is unchanged either way.

Callers are unaffected by default. The known subclass overrides `bindViewHolder` and `getItemCount` and does not know about the hook, so it inherits the empty `onContentChanged`. Its list behaves exactly as before. The only visible difference is one more observer registered on each cursor the adapter holds. No public signature changes, `swapCursor` returns the same values, and the exceptions in `onBindViewHolder` are untouched.

The comments need care. I extend the file header to say a ContentObserver on the same cursor reports data changes through `onContentChanged` on the main thread. I rewrite the class javadoc so it no longer promises automatic updates for every change. Instead it says the adapter refreshes when the cursor is requeried or invalidated and reports underlying data changes through the hook. The hook's own javadoc spells out that the cursor still holds the old rows and that the subclass should load a new one and pass it to `swapCursor`. The new imports are ContentObserver, Handler and Looper, all from the platform the file already builds on.

A test should pin down the registration symmetry. After swapping from cursor A to cursor B, a content notification on A must not call the hook, and one on B must call it once. Swapping B in again must not throw or double the calls. After swapping to null, no notification reaches the hook. A further check should confirm that the hook runs on the main looper when the notification is raised from a background thread.

@@ -1,20 +1,27 @@
 /*
  * Base RecyclerView adapter over a cursor. swapCursor installs a cursor, finds its _id column for
  * stable ids, and refreshes the list. A DataSetObserver registered on the current cursor sets
- * dataValid as the cursor changes or is invalidated and refreshes again. onBindViewHolder moves
+ * dataValid as the cursor changes or is invalidated and refreshes again. A ContentObserver
+ * registered on the same cursor reports changes to the data behind it through onContentChanged,
+ * on the main thread, so subclasses can load a fresh cursor. onBindViewHolder moves
  * the cursor to the row before calling the subclass's bindViewHolder, so subclasses read the
  * current row directly.
  */
 package com.alronia.billfreeMerchant.app.data;
 
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.database.DataSetObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.BaseColumns;
 import android.support.v7.widget.RecyclerView;
 
 /**
  * Adapts a cursor of data to a RecyclerView, using the cursor's _id column
- * as stable item ids and updating automatically on changes.
+ * as stable item ids and updating automatically when the cursor is requeried
+ * or invalidated. Changes to the data behind the cursor are reported through
+ * {@link #onContentChanged()}.
  */
 public abstract class CursorRecyclerAdapter<VH extends RecyclerView.ViewHolder>
         extends RecyclerView.Adapter<VH> {
@@ -26,8 +33,8 @@
 
     public CursorRecyclerAdapter( Cursor c) {
         setHasStableIds(true);
-        // The observer field is declared below, but field initializers run before the constructor
-        // body, so it is already set when swapCursor registers it.
+        // The observer fields are declared below, but field initializers run before the constructor
+        // body, so both are already set when swapCursor registers them.
         swapCursor(c);
     }
 
@@ -37,13 +44,21 @@
             return null;
         }
         Cursor oldCursor = cursor;
-        if (oldCursor != null && observer != null) {
-            oldCursor.unregisterDataSetObserver(observer);
+        if (oldCursor != null) {
+            if (observer != null) {
+                oldCursor.unregisterDataSetObserver(observer);
+            }
+            if (contentObserver != null) {
+                oldCursor.unregisterContentObserver(contentObserver);
+            }
         }
         cursor = c;
         if (cursor != null) {
             if (observer != null) {
                 cursor.registerDataSetObserver(observer);
+            }
+            if (contentObserver != null) {
+                cursor.registerContentObserver(contentObserver);
             }
 
             idColumn = cursor.getColumnIndexOrThrow(BaseColumns._ID);
@@ -95,6 +110,24 @@
         }
     };
 
+    private ContentObserver contentObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override public boolean deliverSelfNotifications() {
+            return true;
+        }
+        @Override public void onChange(boolean selfChange) {
+            onContentChanged();
+        }
+    };
+
+    /**
+     * Called on the main thread when the data behind the current cursor changes, for example
+     * when a row is inserted or updated under the cursor's notification uri. The cursor itself
+     * still holds the old rows; subclasses that want the list to follow the change should load
+     * a new cursor and pass it to swapCursor. The default does nothing.
+     */
+    protected void onContentChanged() {
+    }
+
     /**
      * Called when the ViewHolder should be updated to represent the contents
      * of the item at the given position in the data cursor.
